The helper cannot really work with two dongles at once. There is one reply listener for all devices, so sending a command to a second dongle diverts the first one's replies to the wrong listener. Connecting the second also makes the helper report the first as not connected.

Replies should reach the listener last given for the device they came from, until that device is disconnected or unplugged. Each connected device should stay recorded until then, or until the record is set to null. Callers should be able to list all connected devices, and the single-device getter should return the latest still connected.

The companion object holds a single dataListener, and both sendCommand overloads assign it before they write. The callback that startReadData installs reads that same field each time a chunk arrives and hands it to dataHandler together with the device the chunk came from. So the device is known at that point, but the listener is simply the one from the latest command to any device.

Take two dongles, A at /dev/bus/usb/001/002 and B at /dev/bus/usb/001/003, each with its own read thread. I send a command to A with listener LA, then one to B with listener LB before A has answered. Under the present lines the field now holds LB, so A's answer goes to dataHandler as (bytes, A, LB). LA hears nothing, and LB gets a reply from a device it never addressed.

The second half of the problem is the connected record. setConnectedUsbDevice overwrites one field, and hasConnected compares only against that field. After A and then B are connected, hasConnected(A) is false although nothing has closed A. Connecting A again is then probably not refused either, which would open it a second time over a live connection. Disconnecting B sets the field to null, so the helper claims that nothing is connected while A is still open.

The read and heartbeat threads already point to the answer: they are kept in maps keyed by device name. I could add a third map for listeners, but three parallel maps with separate lifetimes are easy to get out of step, and the existing two never drop an entry when a thread is stopped. I prefer one DeviceSession per device name, holding the reply listener, the read thread and the heartbeat thread, so that everything belonging to a connection is created and dropped together.

Storing the listener on CH57xDevice itself is the other obvious choice. I decide against it because the broadcast code builds a fresh CH57xDevice around the same UsbDevice, so one physical device can have several wrappers. The device name is what the thread maps already trust, and keeping it as the key means a command and a read thread meet in the same session even when they are given different wrappers.

With sessions in place the same example comes out right. The command to A stores LA in the session for 001/002, and the command to B stores LB in the session for 001/003. A's callback holds A's session and reads its dataListener when the chunk arrives, so dataHandler gets (bytes, A, LA). With one device nothing moves: the latest sendCommand still decides, including when it passes null to clear the listener. dataHandler must already accept a null listener, since the present field starts out null.

Sending with no device needs care. Today a null ch57xDevice still replaces the shared listener. There is no session to put it in now, so setReplyListener ignores the listener when the wrapper or its device is null. That is the right outcome, because such a command has no device to reply, and it no longer disturbs anyone else's listener.

For the connected record I replace the field with a list ordered by connection. hasConnected becomes a containment check, which still relies on equals as the present comparison does. setConnectedUsbDevice with a device moves it to the end, and with null it clears everything, because today hasConnected is false for every device after that call and an outside caller may depend on it. getConnectedUsbDevice returns the last entry. With A and B connected it gives B, as now; after B is disconnected it gives A, where today it gives null. connectedDeviceList returns a copy, so a caller can iterate it without holding the helper's lock.

The stricter record has one consequence for callers. Connecting A, then B, then a fresh wrapper for A probably returns early now and leaves that wrapper unconnected, where the overwritten record used to let it through. That is already what should happen when A is the only device, so the rule becomes uniform: keep using the wrapper that was connected. The application module keeps its connected device and passes it back for reading, sending and disconnecting, which fits.

A list can go stale in a way one overwritten field mostly hides, so unplugging has to clean up. After onDeviceDetached returns, the receiver closes the session for that name and removes the device from the record. The order matters: a listener that checks hasConnected during the callback, or disconnects there, sees the same state as today. Afterwards a later disconnect is harmless, since removing an absent device or session does nothing. The wrapper built in the receiver is new and does not carry the opened connection, so callers still have to disconnect their own device to release it.

disconnect now removes only its own device and closes its session. Closing flags both threads exactly as before, but also drops the entry, so the reply listener does not outlive the connection. After a reconnect, data goes to a null listener until the next sendCommand. A read thread that is just finishing still holds its old session, so a late chunk goes to the listener of the connection it came from. stopReadData on its own keeps the session, so stopping and restarting reading does not lose the listener.

Dropping entries brings a race that the permanent maps do not have. If startReadData looked up a session and another thread disconnected before the new thread was stored, that thread would sit in an orphaned session where no stop call could find it. I therefore do lookup, replacement and start under one lock on the sessions map, and closing takes the same lock. The lock is reentrant, so sessionOf can take it again inside. The listener field is volatile because the read thread reads it without that lock.

The public signatures stay as they are, including the static startHeartBeat and stopHeartBeat, which the dongle test calls directly with a device. Replacing a running thread still only sets isStopped without joining, so the short overlap of old and new remains. A second startHeartBeat for the same device flags the first thread, and one for another device leaves it alone. Stopping a device with no session does nothing, just as a missing map entry does today.

Tests should pin the routing first: two devices, two listeners, and a chunk from the first after a command to the second. Next comes the record: after A and B connect, hasConnected is true for both and the list is A then B; after B disconnects the getter returns A; after setting null the list is empty. I would also check that a detach leaves the device recorded during the callback and gone after it, and that disconnecting one device does not flag the other's threads. Whether DataHandler keeps shared state of its own across devices still has to be checked, since it receives chunks from every read thread.

@@ -1,10 +1,11 @@
 /*
  * Finds, opens and talks to CH57x USB devices on Android. Broadcasts report devices being
  * attached, detached and given permission. connect picks a pair of 32-byte bulk endpoints, and
- * writeData sends commands to the OUT endpoint in packet-sized pieces. Companion state is shared
- * by every instance: the reply listener, the device list, and the read and heartbeat thread maps
- * keyed by device name. writeData and queryDeviceInfo do nothing until connect has set the
- * connection and isConnect, and disconnect clears these again and flags both threads to stop.
+ * writeData sends commands to the OUT endpoint in packet-sized pieces. Several devices can be
+ * connected at the same time. Companion state is shared by every instance: the device list, and
+ * one session per device name with its reply listener, read thread and heartbeat thread. writeData
+ * and queryDeviceInfo do nothing until connect has set the connection and isConnect, and
+ * disconnect clears these again, flags both threads to stop and drops the session.
  */
 package cn.rallatra.helper.usb.pak
 
@@ -39,7 +40,8 @@
     private var usbManager: UsbManager? = context.getSystemService(Context.USB_SERVICE) as UsbManager
     private val logTag = UsbHelper::class.java.simpleName
     private var ch57xDeviceListener: CH57xDeviceListener? = null
-    private var connectedUsbDevice: UsbDevice? = null
+    // Every device connected through this helper, oldest connection first. Guarded by itself.
+    private val connectedUsbDevices = mutableListOf<UsbDevice>()
     /**
      * Set while connect runs so that a second call returns at once. Every return path of connect
      * clears it, and so does a device-attached broadcast.
@@ -59,12 +61,37 @@
         return this.ch57xDeviceListener
     }
 
+    /**
+     * Records a device as the most recently connected one. Devices recorded earlier stay. Null
+     * forgets all of them.
+     */
     fun setConnectedUsbDevice(connectedUsbDevice: UsbDevice?){
-        this.connectedUsbDevice = connectedUsbDevice
-    }
-
+        synchronized(connectedUsbDevices) {
+            if (connectedUsbDevice == null) {
+                connectedUsbDevices.clear()
+            } else {
+                connectedUsbDevices.remove(connectedUsbDevice)
+                connectedUsbDevices.add(connectedUsbDevice)
+            }
+        }
+    }
+
+    /**
+     * Returns the latest of the devices still connected, or null when there is none.
+     */
     fun getConnectedUsbDevice(): UsbDevice? {
-        return this.connectedUsbDevice
+        return synchronized(connectedUsbDevices) { connectedUsbDevices.lastOrNull() }
+    }
+
+    /**
+     * Returns a copy of all connected devices, oldest connection first.
+     */
+    fun connectedDeviceList(): List<UsbDevice> {
+        return synchronized(connectedUsbDevices) { connectedUsbDevices.toList() }
+    }
+
+    private fun removeConnectedUsbDevice(usbDevice: UsbDevice){
+        synchronized(connectedUsbDevices) { connectedUsbDevices.remove(usbDevice) }
     }
 
     /**
@@ -105,6 +132,11 @@
                         if (device.productId == CH57xProductId) {
                             val ch57xDevice = CH57xDevice(device)
                             ch57xDeviceListener?.onDeviceDetached(ch57xDevice)
+                            // Done after the callback, so the listener can still ask hasConnected.
+                            // This wrapper is new and holds no connection, so closing the opened
+                            // one remains the caller's job through disconnect.
+                            closeSession(ch57xDevice)
+                            removeConnectedUsbDevice(device)
                         }
                     }
                     else->{}
@@ -139,8 +171,9 @@
     }
 
     /**
-     * Sets the shared dataListener before writing, so the reply is passed to this listener. If
-     * deviceAddress or networkId is null, nothing is sent and the listener is left as it was.
+     * Sets the reply listener of this device before writing, so the reply is passed to this
+     * listener. Listeners of other devices are not touched. If deviceAddress or networkId is null,
+     * nothing is sent and the listener is left as it was.
      * timeout applies to each bulk packet, not to the whole write.
      */
     fun sendCommand(ch57xDevice: CH57xDevice?,
@@ -153,7 +186,7 @@
                     timeout:Int = 500
                     ){
         if (deviceAddress != null && networkId != null){
-            dataListener = listener
+            setReplyListener(ch57xDevice, listener)
             val frameNo = getFrameNo(networkId, deviceAddress)
             // A fixed gateway address of two bytes, sent with every framed command.
             val gatewayAddress = byteArrayOf(0x01, 0x01)
@@ -177,45 +210,41 @@
      * timeout of 1000 ms per packet.
      */
     fun sendCommand(ch57xDevice: CH57xDevice?, byteArray: ByteArray, listener: DataListener?){
-        dataListener = listener // 重要！！！
+        setReplyListener(ch57xDevice, listener) // 重要！！！
         Log.v(logTag, "usb sendCommand:${HexUtil.byteArray2HexStr(byteArray, true)}")
         writeData(ch57xDevice,byteArray)
     }
 
     /**
      * Keeps one read thread per device name. An earlier thread is only flagged with isStopped and
-     * not joined, so both may run for a short time. The callback reads the companion dataListener
-     * when each chunk arrives, so data goes to whichever listener the latest sendCommand set, for
-     * any device.
+     * not joined, so both may run for a short time. The callback reads the dataListener of the
+     * device's session when each chunk arrives, so data goes to the listener that the latest
+     * sendCommand to this device set.
      */
     fun startReadData(ch57xDevice: CH57xDevice,
                       networkReceiveDataListener: NetworkReceiveDataListener
                       ) {
-        val deviceName = ch57xDevice.device?.deviceName!!
-        var readDataThread = readDataThreadMap[deviceName]
-        readDataThread?.let {
-            it.isStopped = true
-        }
-
-        readDataThread = ReadDataThread(ch57xDevice,networkReceiveDataListener)
-        readDataThread.listener = object: ReadDataThread.ReceiveListener{
-            override fun onDataReceived(dataReceived: ByteArray) {
-                dataHandler?.handle(dataReceived,ch57xDevice, dataListener, networkReceiveDataListener)
-            }
-        }
-        readDataThread.start()
-        readDataThreadMap[deviceName] = readDataThread
-    }
-
-    /**
-     * Only sets the stop flag, and the thread stays in readDataThreadMap until startReadData
-     * replaces it.
+        // One lock around lookup and start, so that a disconnect on another thread cannot drop the
+        // session in between and leave a thread that nothing can stop.
+        synchronized(sessions) {
+            val session = sessionOf(ch57xDevice)
+            val readDataThread = ReadDataThread(ch57xDevice,networkReceiveDataListener)
+            readDataThread.listener = object: ReadDataThread.ReceiveListener{
+                override fun onDataReceived(dataReceived: ByteArray) {
+                    dataHandler?.handle(dataReceived,ch57xDevice, session.dataListener, networkReceiveDataListener)
+                }
+            }
+            session.startReadData(readDataThread)
+        }
+    }
+
+    /**
+     * Sets the stop flag and forgets the thread. The session stays, so its reply listener is still
+     * there for the next startReadData.
      */
     fun stopReadData(ch57xDevice: CH57xDevice){
-        val deviceName = ch57xDevice.device?.deviceName!!
-        var readDataThread = readDataThreadMap[deviceName]
-        readDataThread?.let {
-            it.isStopped = true
+        synchronized(sessions) {
+            findSession(ch57xDevice)?.stopReadData()
         }
     }
 
@@ -309,8 +338,8 @@
 
             ch57xDevice.isConnect = true
 
-            // Only one device is recorded helper-wide. Connecting a second device replaces the
-            // first, and hasConnected then returns false for the first.
+            // Devices connected earlier stay recorded, so hasConnected still returns true for them.
+            // This one becomes the device that getConnectedUsbDevice returns.
             setConnectedUsbDevice(ch57xDevice.device)
         } else {
             usbDeviceConnection.close()
@@ -335,23 +364,15 @@
         ch57xDevice.readMaxPackage = 0
         ch57xDevice.writeMaxPackage = 0
         ch57xDevice.isConnect = false
-        if (hasConnected(ch57xDevice.device!!)) {
-            setConnectedUsbDevice(null)
-        }
-
-        stopReadData(ch57xDevice)
-        stopHeartBeat(ch57xDevice)
+        // Other connected devices keep their record, their threads and their reply listener.
+        removeConnectedUsbDevice(ch57xDevice.device!!)
+        closeSession(ch57xDevice)
     }
 
     // 当前设备是否已经连接
     fun hasConnected(device: UsbDevice):Boolean{
         // Compares the UsbDevice objects with ==, that is, equals.
-        var connectedDevice:UsbDevice? = this.getConnectedUsbDevice()
-        if (connectedDevice != null && connectedDevice == device){
-            return true
-        }
-
-        return false
+        return synchronized(connectedUsbDevices) { connectedUsbDevices.contains(device) }
     }
 
     fun hasPermission(device: UsbDevice):Boolean{
@@ -419,11 +440,43 @@
     }
 
     /**
-     * Shared by all UsbHelper instances and all devices, so one listener, one device list and one
-     * thread map serve the whole process.
+     * What the helper keeps for one device name while it is in use. The threads are only touched
+     * under the lock on sessions. dataListener is also read by the read thread without that lock.
+     */
+    private class DeviceSession {
+        @Volatile
+        var dataListener: DataListener? = null
+        private var readDataThread: ReadDataThread? = null
+        private var heartBeatThread: HeartBeatThread? = null
+
+        fun startReadData(thread: ReadDataThread) {
+            stopReadData()
+            readDataThread = thread
+            thread.start()
+        }
+
+        fun stopReadData() {
+            readDataThread?.isStopped = true
+            readDataThread = null
+        }
+
+        fun startHeartBeat(thread: HeartBeatThread) {
+            stopHeartBeat()
+            heartBeatThread = thread
+            thread.start()
+        }
+
+        fun stopHeartBeat() {
+            heartBeatThread?.isStopped = true
+            heartBeatThread = null
+        }
+    }
+
+    /**
+     * Shared by all UsbHelper instances, so one device list and one session per device name serve
+     * the whole process.
      */
     companion object{
-        private var dataListener: DataListener? = null
         private val TAG = "CH57xDevice"
         val ACTION_USB_PERMISSION = "com.pak.lighting.USB_PERMISSION"
         val ACTION_USB_STATE = "android.hardware.usb.action.USB_STATE"
@@ -432,9 +485,44 @@
         val CH57xProductId = 0x5523
         private val _deviceList: MutableList<CH57xDevice> = mutableListOf<CH57xDevice>()
 
-        private val readDataThreadMap = hashMapOf<String,ReadDataThread>()
-
-        private val heartBeatThreadMap = hashMapOf<String,HeartBeatThread>()
+        // Keyed by device name. Every access holds the lock on the map itself.
+        private val sessions = hashMapOf<String,DeviceSession>()
+
+        private fun findSession(ch57xDevice: CH57xDevice): DeviceSession? {
+            val deviceName = ch57xDevice.device?.deviceName!!
+            return synchronized(sessions) { sessions[deviceName] }
+        }
+
+        /**
+         * Returns the session of this device and creates it on first use.
+         */
+        private fun sessionOf(ch57xDevice: CH57xDevice): DeviceSession {
+            val deviceName = ch57xDevice.device?.deviceName!!
+            return synchronized(sessions) {
+                sessions.getOrPut(deviceName) { DeviceSession() }
+            }
+        }
+
+        /**
+         * Flags both threads of this device and drops its session, reply listener included.
+         */
+        private fun closeSession(ch57xDevice: CH57xDevice) {
+            val deviceName = ch57xDevice.device?.deviceName!!
+            synchronized(sessions) {
+                val session = sessions.remove(deviceName)
+                session?.stopReadData()
+                session?.stopHeartBeat()
+            }
+        }
+
+        /**
+         * Without a device no reply can come, so the listener is ignored then.
+         */
+        private fun setReplyListener(ch57xDevice: CH57xDevice?, listener: DataListener?) {
+            if (ch57xDevice?.device != null) {
+                sessionOf(ch57xDevice).dataListener = listener
+            }
+        }
 
         /**
          * Vendor-type, host-to-device control transfer with no data stage and a 500 ms timeout.
@@ -499,29 +587,21 @@
         }
 
         /**
-         * Same replace-and-flag pattern as startReadData, using heartBeatThreadMap. interval is
-         * passed to HeartBeatThread unchanged.
+         * Same replace-and-flag pattern as startReadData, in the same session. interval is passed
+         * to HeartBeatThread unchanged.
          */
         fun startHeartBeat(ch57xDevice: CH57xDevice, interval:Long){
-            val deviceName = ch57xDevice.device?.deviceName!!
-            var heartBeatThread = heartBeatThreadMap[deviceName]
-            heartBeatThread?.let {
-                it.isStopped = true
-            }
-
-            heartBeatThread = HeartBeatThread(ch57xDevice,interval)
-            heartBeatThread.start()
-            heartBeatThreadMap[deviceName] = heartBeatThread
-        }
-
-        /**
-         * Only flags the thread, and the map entry is kept.
+            synchronized(sessions) {
+                sessionOf(ch57xDevice).startHeartBeat(HeartBeatThread(ch57xDevice,interval))
+            }
+        }
+
+        /**
+         * Flags the thread and forgets it, and the session is kept.
          */
         fun stopHeartBeat(ch57xDevice: CH57xDevice){
-            val deviceName = ch57xDevice.device?.deviceName!!
-            var heartBeatThread = heartBeatThreadMap[deviceName]
-            heartBeatThread?.let {
-                it.isStopped = true
+            synchronized(sessions) {
+                findSession(ch57xDevice)?.stopHeartBeat()
             }
         }
 
